Tapping a meeting in a calendar section can open the create screen with another meeting's details. goToAddMeeting copies the title, notes, location, times, event id and attendees from the static list at the given position. That list belongs to whichever section was built last, not the section the user tapped. The screen then shows one event while the bundle and calendar id describe another. The unrelated meeting is also deleted from the last section. A tap deep in a longer section can crash with an index error. The create screen should always get the meeting that was tapped, and no other section should lose an entry.

goToAddMeeting receives two things: the Meetings object the user tapped and its position. It uses the object for only two jobs. It serialises it into the bundle under "calendartab" and reads its calendar id into calendarId. Everything else comes from list.get(position): eventID, eventNameC, eventDescriptionC, meetingNameC, eventLocationC, startTimeU, endTimeU and the attendee lookup. The method then calls list.remove(position). The javadoc says as much: position must index the same meeting in list.

The catch is in the field declaration of list. It is static, and its own comment says the most recently built section's list replaces it for every instance. Each constructor that takes a list overwrites it. In a sectioned view with several headers, list therefore holds only the last section's meetings. A tap in any earlier section pairs a position that counts inside the tapped section with a list from a different section.

Take an example. The "Today" section holds A (event id "11") and B (event id "12"). The "Tomorrow" section, built afterwards, holds C ("21") and D ("22"). The user taps B, so the call is goToAddMeeting(B, 1). Under the present lines the bundle and calendarId describe B. But eventID becomes 22, and eventNameC, meetingNameC, the notes, the location, both times and the attendees all come from D. Then D is removed from the Tomorrow list. If the user confirms, CreateMeetingFragment probably calls UpdateGoogleEvent with eventID 22 and writes String.valueOf(22) into the meeting object. So the wrong calendar event would be rewritten. If Today were longer than Tomorrow, a tap at position 2 would throw IndexOutOfBoundsException from list.get before anything opened.

The cleanest fix follows from what the method already has. The tapped Meetings object is the meeting the user means; it is what goes into the bundle. So every detail should come from it: meetings.getEventId(), getTitle(), getNote(), getLocationName(), getStartTimemilles() and getTimestampEnd(). The attendee lookup should use meetings.getEventId() as well. These are the same getters the method already calls on list elements, so no new dependency comes in. The parse calls stay as they are. A non-numeric event id still throws NumberFormatException, and a null end timestamp still makes Long.parseLong throw. Only the source of the string changes.

The removal needs more care. The current index-based removal is only right when list is the tapped section's list. I want to remove the meeting only when the static list really contains that object. I plan a small private static helper that returns the meeting's index in list, or -1. It first checks whether list.get(position) is the same object, which is the common single-section case and costs nothing. Otherwise it scans list for the object and returns -1 if it is absent. goToAddMeeting removes at that index only when it is not negative.

I compare by identity (==), not equals. Meetings may or may not override equals, and I cannot rely on either. Two distinct meetings with matching fields must never be confused here, because that would bring back the "wrong meeting removed" problem in another form. The caller probably passes the element it took from the section's own list, so identity matches in the normal case. If a caller passed a copy, nothing would be removed. That is a safe result: no unrelated meeting disappears.

I also considered a static registry of every section's list, so the meeting could be removed from whichever section holds it. That would keep growing across rebuilds and hold old lists alive. Deduplicating by list equality is unsound too, because ArrayList equality and hashing depend on contents that change. Another option is to make goToAddMeeting an instance method that uses sectionList. That would break every existing static call site and the static design the other screens read from. Leaving the meeting in its own section when that section is not the last one built is a smaller cost than either.

In the example above, the new lines behave as follows for goToAddMeeting(B, 1). eventID is 12, and every copied field comes from B. The helper sees that list.get(1) is D, not B, scans Tomorrow, finds no B and returns -1, so Tomorrow keeps C and D. For goToAddMeeting(C, 0), called on the last-built section, old and new behave the same. eventID is 21, the details come from C, the helper returns 0 at once, and C is removed. The case that works today still works.

Edge cases. The helper bounds-checks position before calling list.get, so an out-of-range position no longer throws; it falls through to the scan. If list is null, the helper returns -1 without touching it. Previously, list.get would have thrown NullPointerException at the eventID line. That is a small behaviour change, but only from a crash to a working screen. A negative position is handled by the same bounds check.

Ordering also matters less now. The old comment warned that removing first would shift the next meeting into position and copy the wrong event. The reads no longer touch list, so that warning is no longer true. I will replace it with a comment saying why the removal is guarded. The javadoc of goToAddMeeting must change too. The meetings argument now supplies every detail, and position is only a hint for finding it in the static list. The comment on the list field should also say that goToAddMeeting leaves it alone when it does not hold the tapped meeting.

Everything else in the method stays as it is in order and effect. It still sets fromCalendarSectionAdapter to true, sets CreateMeetingFragment.isfromCreateMeeting and hides MainActivity.bottomBar. It still blanks a null location or description, then replaces R.id.frame with GCMFragment and adds it to the back stack under Fragment_TAG. The static fields keep their names and types. CreateMeetingFragment reads meetingMembers, eventDescriptionC, meetingNameC, endTimeU and eventID, and other screens set fromCalendarSectionAdapter, so none of those callers need to change. The static context is still the one the cast to AppCompatActivity uses. It is probably the same activity for every section, so it is not part of this problem.

A test should build two sections with distinct meetings, as in the example, and call goToAddMeeting with a meeting from the first section. It should then assert four things: eventID and the copied strings and times match that meeting, not the second section's meeting at the same position. The second section's list is unchanged. The first section's list is untouched. No IndexOutOfBoundsException occurs when the position exceeds the second section's size. A second case should call with a meeting from the last-built section and assert that it is copied and removed at its index, as today. A third should pass an object that equals a listed meeting but is a different instance, and assert that nothing is removed.

The change touches four places: the field comment, the method javadoc, the reading and removal block inside goToAddMeeting, and a new private helper placed just before update(). All of them serve the single goal of tying the copied details and the removal to the meeting the user actually tapped.

@@ -61,6 +61,8 @@
     public static int eventID;
     /**
      * Static, so the most recently built section's list replaces it for every instance.
+     * goToAddMeeting therefore removes a meeting from it only when it really holds that meeting,
+     * and leaves it untouched for a meeting tapped in an earlier section.
      */
     private static List<Meetings> list;
     private List<Meetings> sectionList;
@@ -177,9 +179,11 @@
     }
 
     /**
-     * The meetings argument supplies only the bundle and the calendar id; the other details come
-     * from list at position, so position must index the same meeting. context must be an
-     * AppCompatActivity.
+     * The meetings argument supplies the bundle, the calendar id and every copied detail, so the
+     * create screen always shows the meeting that was tapped, whichever section it came from.
+     * position is only a hint for finding that meeting in the static list, which belongs to the
+     * most recently built section; the meeting is removed from that list only when it is in it.
+     * context must be an AppCompatActivity.
      */
     public static void goToAddMeeting(Meetings meetings, int position) {
         Fragment createfragement = new GCMFragment();
@@ -190,26 +194,30 @@
         calendarId = "" + meetings.getCalendarId();
         FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
         fromCalendarSectionAdapter = true;
-        eventID = Integer.parseInt(list.get(position).getEventId());
-        eventNameC = list.get(position).getTitle();
-        eventDescriptionC = list.get(position).getNote();
-        meetingNameC = list.get(position).getTitle();
-        eventLocationC = list.get(position).getLocationName();
-        startTimeU = list.get(position).getStartTimemilles();
+        // Every detail comes from the tapped meeting itself; the static list belongs to the most
+        // recently built section, which need not be the section the meeting was tapped in.
+        eventID = Integer.parseInt(meetings.getEventId());
+        eventNameC = meetings.getTitle();
+        eventDescriptionC = meetings.getNote();
+        meetingNameC = meetings.getTitle();
+        eventLocationC = meetings.getLocationName();
+        startTimeU = meetings.getStartTimemilles();
         // Long.parseLong throws on a null or non-numeric end timestamp.
-        endTimeU = Long.parseLong(list.get(position).getTimestampEnd());
+        endTimeU = Long.parseLong(meetings.getTimestampEnd());
         // If fetching attendees fails, the error is only logged and meetingMembers is left
         // empty.
         try {
-            meetingMembers = AppContantMethod.FatchAttendee((list.get(position).getEventId()), context);
+            meetingMembers = AppContantMethod.FatchAttendee((meetings.getEventId()), context);
         } catch (Exception ex) {
             ex.printStackTrace();
             meetingMembers = new ArrayList<>();
         }
 
-        // The removal comes after every read; removing first would shift the next meeting into
-        // position and copy the wrong event.
-        list.remove(position);
+        // Remove the meeting only when the static list really holds it; removing at position
+        // blindly would drop an unrelated meeting of the last built section.
+        int index = indexOfMeeting(meetings, position);
+        if (index >= 0)
+            list.remove(index);
         CreateMeetingFragment.isfromCreateMeeting = true;
         // Hides the main activity's bottom bar while the create screen is shown.
         MainActivity.bottomBar.setVisibility(View.GONE);
@@ -222,6 +230,25 @@
         transaction.replace(R.id.frame, createfragement, GCMFragment.class.getSimpleName());
         // Adding to the back stack under Fragment_TAG lets Back return to the previous fragment.
         transaction.addToBackStack(Fragment_TAG).commit();
+    }
+
+    /**
+     * Returns where the given meeting sits in the static list, checking position first and then
+     * searching by identity, or -1 when the list is unset or does not hold that meeting, as
+     * happens when it was tapped in a section other than the most recently built one.
+     */
+    private static int indexOfMeeting(Meetings meetings, int position) {
+        if (list == null)
+            return -1;
+
+        if (position >= 0 && position < list.size() && list.get(position) == meetings)
+            return position;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == meetings)
+                return i;
+        }
+        return -1;
     }
 
     /**
